The user-name screen is awkward when there is already a name in the field. The field takes focus with the cursor before the first character, so whatever is typed next lands in front of the name. When a name is rejected, only a small line of text below says so: the field looks the same as before, and screen readers are told nothing. The cursor is also always black, whatever the theme.

Make an existing name easy to correct: a sensible cursor position that survives rotation, a themed cursor, and a field that is visibly and audibly in error. Callers and events stay as they are.

The field passes `userName` straight to `BasicTextField`, imported here as `TextField`, through the overload that takes a `String`. That overload keeps the selection internally, and it starts from a `TextFieldValue` whose selection is zero. Nothing in this composable can say where the cursor belongs, because a `String` carries no position. For an empty name this does not matter, but for an existing name it puts the cursor at the wrong end.

Take `userName` equal to "anna" when the screen appears. Today the cursor is at offset 0, so typing "7" reports "7anna", and backspace does nothing until the user taps elsewhere. With the selection created at `TextRange(4)`, the same key reports "anna7" and backspace reports "ann". A name that arrives from the caller after the first composition has the same problem today, since the internal selection stays at 0 when the text grows from "" to "anna".

The rejected state is the other half of the same problem. The text color is the theme's `onBackground` regardless of `errorMessage`, and the message is an ordinary `Text` below the field. A sighted user has to notice a caption, and a screen reader user gets no signal, because the field carries no error semantics and the message is not a live region.

The direct way to control the cursor is the `TextFieldValue` overload, with the value held inside this file. I could change the `userName` parameter to `TextFieldValue`, but then every caller would have to store a cursor, and its view state would carry a UI detail. Keeping `String` at the boundary means that callers compile and behave as before.

The caller must remain the owner of the text. I therefore pass `fieldValue.copy(text = userName)`, so the screen shows exactly what the caller supplies and the local state contributes only the selection and composition. If the caller refuses a character, the field keeps showing the old name, and `TextFieldValue` coerces a selection that is now out of range back into the text.

The new overload differs in when it calls `onValueChange`: it does so for cursor movements as well as for text. The `String` overload reports only text changes, so forwarding everything would send the caller extra events for each tap inside the name. I compare `newValue.text` with the remembered text before storing the new value, and call the `UserNameChangedHandler` only when they differ. Comparing with `userName` instead would be wrong: if "a" is typed and deleted before the caller's value comes back, the deletion would equal the old `userName` and be lost.

The remembered value then has to follow names that the caller sets. An effect keyed on `userName` handles this. If the remembered text already equals the name, the change came from typing and the cursor stays. If the caller supplied something else, the cursor goes after the last character, as it does on first appearance.

One case needs separate treatment, which is a caller that changes the case of what was typed. Suppose the name is "ana" with the cursor after the first "n", the user types "N", and the caller passes back "anna". The remembered text is "anNa", so a plain inequality check would treat this as a new name and throw the cursor from 3 to 4. An `ignoreCase` comparison recognises it, takes over the caller's text and leaves the cursor at 3. Other rewrites, such as inserting a separator, do move the cursor to the end, which I accept as a reasonable default.

The selection should also survive recreation of the screen, so I use `rememberSaveable` with `TextFieldValue.Saver`. Plain `remember` would put the cursor at the end after each rotation. If the restored text no longer matches what the caller holds, for instance because the caller starts again with an empty name, the same effect corrects it on first composition. The shown text is right even before that, because it is always taken from `userName`.

I considered selecting the whole name when an error arrives, so that typing replaces it. I decide against it, because `errorMessage` may change while the user is still typing if the caller validates on each change. Selecting everything at that moment would make the next key erase the name. A taken name is also usually corrected by a small addition. The focus effect stays keyed on the same message, and the selection is left alone there.

For the visible error, one `fieldColor` is enough: `onBackground` while `errorMessage` is null and the theme's `error` color otherwise. It applies to the typed text and to the cursor. Passing it as `cursorBrush` also fixes the default, which is solid black and is hard to see on a dark background. The color follows the caller's state, so the field goes back to normal as soon as the caller clears the message, and no separate flag can get out of step with it.

For accessibility, the field gets the `error` semantics property with the message, so a screen reader that visits the field reads it as invalid and gives the reason. That alone is not enough, since the field often already has focus when the message arrives and no new focus event follows. The message line therefore becomes a polite live region, which is announced when it appears or changes without interrupting current speech. Inside the `semantics` block, the explicitly imported `error` extension takes precedence over Kotlin's standard `error` function, so the call sets the property and does not throw.

A Compose UI test should pin down the cursor first: with "anna" given, inserting "7" must report "anna7", and the same must hold when the name changes from "" to "anna" after the first composition. It should also check that moving the selection sends no event, that recreating the screen keeps a cursor placed in the middle, and that a recased name keeps its position.

The error half needs its own cases. With a null message the field must have no error property, and with a message such as "Taken" it must carry exactly that text, while the line below it has the polite live region. An empty name with an error is also worth a case: the placeholder still depends only on `userName.isEmpty()`, so it stays, and the error shows in the cursor, the semantics and the message line.

@@ -5,7 +5,10 @@
  * become UserNameEvent values passed to onUserAction. Continuing is offered only while
  * viewState.isContinueEnabled is true, and the Done key applies the same check through
  * ContinueEnabledHandler. When the screen first appears, and again each time errorMessage changes,
- * the field takes focus and the keyboard is shown.
+ * the field takes focus and the keyboard is shown. The cursor and the selection are kept here, not
+ * by the caller: the cursor starts after the last character of the given name, and goes there again
+ * when the caller supplies a name that was not typed here. While errorMessage is set, the field is
+ * drawn in the error color and reports the message to accessibility services.
  */
 package onboarding.username2
 
@@ -17,15 +20,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +69,12 @@
         ContinueEnabledHandler(viewState, onUserAction, keyboardController)
 
     val evraRoColors = EvraRoColorsHolder.evraRoColors.current
+
+    // While there is an error, the name itself is drawn in the error color, so the field shows
+    // that it needs correcting.
+    val errorMessage = viewState.errorMessage
+    val fieldColor =
+        if (errorMessage == null) (evraRoColors).onBackground else (evraRoColors).error
 
     // The button is enabled and visible under the same flag, so it can only be pressed when
     // continuing is allowed. The content lambda's paddings are applied as top and bottom padding,
@@ -93,19 +114,35 @@
 
                 val focusRequester = remember { FocusRequester() }
 
-                // The field holds no text of its own: it shows userName as given and reports each
-                // change as an event. It only changes once the caller passes back a new value.
+                // The text shown is always userName as given; fieldValue only adds the cursor and
+                // the selection. A typed change is reported as an event and appears once the
+                // caller passes back a new value.
+                var fieldValue by rememberUserNameFieldValue(userName)
+                val userNameChangedHandler = UserNameChangedHandler(
+                    onUserAction = onUserAction
+                )
                 TextField(
-                    value = userName,
-                    onValueChange = UserNameChangedHandler(
-                        onUserAction = onUserAction
-                    ),
+                    value = fieldValue.copy(text = userName),
+                    onValueChange = { newValue ->
+                        // Moving the cursor also ends up here, so only a different text is
+                        // reported.
+                        val isTextChanged = newValue.text != fieldValue.text
+                        fieldValue = newValue
+                        if (isTextChanged) {
+                            userNameChangedHandler(newValue.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Spacing.s)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .semantics {
+                            // Marks the field as invalid for accessibility services and gives
+                            // them the reason.
+                            errorMessage?.let { message -> error(message) }
+                        },
                     textStyle = InterFontDefaults.typography.title1.regular.copy(
-                        color = (evraRoColors).onBackground,
+                        color = fieldColor,
                         textAlign = TextAlign.Center
                     ),
                     keyboardOptions = KeyboardOptions(
@@ -113,6 +150,8 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = { continueEnabledHandler(this) }),
                     singleLine = true,
+                    // The default cursor is black in every theme.
+                    cursorBrush = SolidColor(fieldColor),
                     decorationBox = { field ->
                         // The placeholder shows while nothing is typed.
                         if (userName.isEmpty()) {
@@ -131,8 +170,9 @@
                     }
                 )
 
-                // Refocus the field and reopen the keyboard whenever the error message changes.
-                LaunchedEffect(viewState.errorMessage) {
+                // Refocus the field and reopen the keyboard whenever the error message changes. The
+                // cursor is left where it is, because the message may change during typing.
+                LaunchedEffect(errorMessage) {
                     // LaunchedEffect also runs on first composition with the initial value. It
                     // restarts only when the key differs, so going from null to a message
                     // refocuses the field, but the same message set again does not.
@@ -143,11 +183,13 @@
                 }
 
                 // The message line exists only while errorMessage is non-null.
-                viewState.errorMessage?.let {
+                // As a live region it is announced even if the field already has focus.
+                errorMessage?.let { message ->
                     Text(
                         modifier = Modifier
-                            .padding(top = Spacing.m),
-                        text = it,
+                            .padding(top = Spacing.m)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = message,
                         color = (evraRoColors).error,
                         textAlign = TextAlign.Center,
                         style = InterFontDefaults.typography.caption2.bold
@@ -166,3 +208,32 @@
         }
     }
 }
+
+/**
+ * Remembers what the user-name field keeps besides the caller's text: the cursor and the
+ * selection. The state survives recreation of the screen, for example on rotation.
+ *
+ * A name that was typed comes back from the caller equal to the remembered text and leaves the
+ * cursor alone, also when the caller only changed its case. Any other name was set by the caller,
+ * and the cursor moves after its last character.
+ */
+@Composable
+private fun rememberUserNameFieldValue(userName: String): MutableState<TextFieldValue> {
+    val fieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(withCursorAtEnd(userName))
+    }
+
+    LaunchedEffect(userName) {
+        val current = fieldValue.value
+        fieldValue.value = when {
+            current.text == userName -> current
+            current.text.equals(userName, ignoreCase = true) -> current.copy(text = userName)
+            else -> withCursorAtEnd(userName)
+        }
+    }
+
+    return fieldValue
+}
+
+private fun withCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
